The Geldbote screen does not keep the tab the user is on. Whenever the screen goes to the background and comes back, the action-bar tabs are rebuilt and the pager jumps back to the first page. The same happens when the view is recreated, for example after a rotation or after returning from the back stack. A user who was looking at a later page, such as a list they had scrolled to, lands on page one again. The screen should reopen on the page the user last had selected, or on the last page if fewer pages exist now.

Today setupTabs builds the action-bar tabs from scratch every time it runs, and it runs from both onResume and setTabs. onPause calls resetActionBar, which removes all tabs and switches the bar back to standard mode, so every return from the background goes through a full rebuild. Inside the rebuild each tab is added with the one-argument actionBar.addTab. That overload selects the first tab added to an empty bar, and selecting it calls TabSelectionListener.onTabSelected, which calls pager.setCurrentItem with that tab's position. The first tab is at position 0, so the pager is sent back to page 0 on every rebuild, wherever the user was before.

Nothing in the fragment remembers the page either. The pager itself keeps its current item across a pause, but the tab selection overrides it. After the view is recreated there is a new pager starting at item 0, and the fragment has no field or saved state from which it could learn the old position. So the loss has two causes: the implicit selection of tab 0 during the rebuild, and the absence of any remembered position that survives view recreation.

An example with three pages makes this concrete. The user swipes to page 2 and switches to another app. onPause clears the tabs. On return, onResume runs setupTabs, the first addTab selects tab 0, onTabSelected calls pager.setCurrentItem(0, true), the pager animates to page 0, and the refresh at the end of setupTabs refreshes page 0. The user sees the first page although they left on the third.

I want one int field that holds the last selected page, a key for the instance state, and three things around it. The field is updated from onPageSelected, which the generated binding calls on every page change, so it follows swipes and tab clicks alike without a second listener. onSaveInstanceState writes it, and onViewCreated reads it back when a saved state exists. setupTabs then uses it instead of falling back to page 0.

I take the value from onPageSelected rather than reading pager.getCurrentItem in onPause or in onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then pager still refers to the pager of the destroyed view, because the binding is never unbound. A plain field has no such lifetime problem, and because the fragment instance itself survives on the back stack, the field also carries the position across a view recreation there without needing any saved bundle.

In setupTabs the order matters more than anything else. The legacy listener installed through setOnPageChangeListener calls actionBar.setSelectedNavigationItem for every page change, and that call indexes into the list of tabs. If I moved the pager before the tabs exist, that listener, and after a pause the one left over from the previous rebuild, would ask for a tab that is not there yet. So I add all tabs first, and add them with addTab(newTab, false) so that none is selected implicitly. Only then do I move the pager and select a tab.

For the selection I call pager.setCurrentItem(restoredPage, false) and then actionBar.setSelectedNavigationItem(restoredPage). Moving the pager first, without animation, means that the onTabSelected triggered by the selection calls setCurrentItem on the page the pager already shows, which does nothing, so there is no visible scroll. If the pager actually changes page, the legacy listener already selects the tab, and the explicit setSelectedNavigationItem then only reselects the same tab, which lands in the empty onTabReselected. If the pager does not change page, as after a simple pause where it kept its item, the explicit call is what gives the bar a selected tab at all. Dropping it would leave the bar with no selection, because no tab is added as selected any more.

I considered the other route the code suggests, passing true to addTab for the remembered index. That selects the tab while the bar is still being filled and drives the pager through onTabSelected with animation. After a view recreation the new pager would visibly scroll from page 0. Doing the selection after the loop avoids that and keeps the tab listener's behaviour for user clicks untouched.

The remembered position can be out of range. After recreation the presenter delivers the pages again, and nothing guarantees that there are as many as before. I clamp with Math.max(0, Math.min(selectedPage, pages.size() - 1)). setupTabs only reaches this point when pages.size() is greater than zero, so the upper bound is never negative. With a saved position of 2 and only two pages delivered, the result is 1, the last page. With the default of 0, the first setTabs behaves as today: the pager stays on page 0, tab 0 is selected, and page 0 is refreshed.

The new path has one side effect I have to handle. After a recreation with a remembered page above 0, pager.setCurrentItem really changes the page, so the binding calls onPageSelected from inside setupTabs. Before this change setupTabs never changed the page on a fresh pager, so onPageSelected only ran on user interaction or during a resume rebuild, when onCreateOptionsMenu has most probably run long before. Now it can run while setTabs is processed, and optionsMenu may still be null at that point if the options menu has not been created yet. onPageSelected would then throw on optionsMenu.clear(). So onPageSelected records the position first and only touches the menu when it exists; the page refresh happens either way. When the menu is created later, onCreateOptionsMenu clears it as it does today, and the page adds its items on the next page change, as it does for page 0 today.

The example from above under the new code: the user is on page 2, so onPageSelected has stored 2. onPause clears the tabs. onResume adds the three tabs unselected, restoredPage is min(2, 2), which is 2, setCurrentItem(2, false) does nothing because the pager is still on 2, setSelectedNavigationItem(2) selects the third tab, onTabSelected asks for page 2 again and nothing moves, and the final refresh refreshes page 2. After a rotation with the same three pages, onViewCreated restores 2 from the bundle, setTabs leads into setupTabs, the pager jumps to page 2 without animation, the legacy listener selects tab 2, and the explicit selection is a reselect.

The comments have to follow. The setupTabs Javadoc says it adds one tab per page in order, which stays true, but it should also say that the remembered page is selected again instead of the first. The comment before the final refresh names page 0 after the first setTabs as its example, and I extend it with the remembered page after a pause. The Javadoc of onPageSelected gets a sentence about recording the position and about the menu possibly not existing yet. No caller-facing name changes: pager and onPageSelected(int) keep their signatures, so the binding still compiles and behaves as before, and the instance-state key is new, so no stored data depends on it.

A test should pin down three things. First, after selecting page 2 of three, a pause followed by a resume leaves the pager on item 2 and the action bar's selected navigation index on 2. Second, a fragment recreated from a saved state holding 2 opens on page 2 once setTabs delivers three pages, and on page 1 when it delivers two. Third, with no saved state the first setTabs still ends on page 0 with tab 0 selected, which is today's behaviour.

@@ -61,6 +61,18 @@
     private boolean paused = false;
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "gb_main_selected_page";
+
+    /**
+     * Position of the page the user last looked at. It is updated on every page change, written
+     * to the saved instance state and used by setupTabs to select the same page again when the
+     * tabs are rebuilt after a pause or after the view is recreated.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Removes every action-bar tab and leaves tab mode. It runs on pause and on view destruction,
      * so the next setupTabs starts from an empty bar instead of adding a second set of tabs.
      */
@@ -74,7 +86,8 @@
     /**
      * Adds one action-bar tab per adapter page, in page order. It does nothing while paused,
      * before any pages are set, or when the host has no support action bar, so onResume and
-     * setTabs both call it and whichever runs last builds the tabs.
+     * setTabs both call it and whichever runs last builds the tabs. The remembered page is
+     * selected again instead of the first one, clamped to the pages that exist now.
      */
     private void setupTabs() {
         if (paused) {
@@ -102,15 +115,27 @@
 
                     TabSelectionListener listener = new TabSelectionListener();
 
+                    // Tabs are added unselected. The plain addTab would select the first one,
+                    // which moves the pager back to page 0 every time the tabs are rebuilt.
                     for (GeldboteTabView tab : pages) {
                         ActionBar.Tab newTab = actionBar.newTab();
                         newTab.setText(tab.getTitle());
                         newTab.setTabListener(listener);
-                        actionBar.addTab(newTab);
+                        actionBar.addTab(newTab, false);
                     }
 
+                    // The remembered page may lie beyond the pages delivered this time, so it is
+                    // clamped to the last one.
+                    final int restoredPage = Math.max(0, Math.min(selectedPage, pages.size() - 1));
+
+                    // The pager moves without animation first, so the tab listener that the
+                    // selection below triggers finds it already on the page and does not scroll.
+                    // Both run only now, because the page listener above needs the tabs to exist.
+                    pager.setCurrentItem(restoredPage, false);
+                    actionBar.setSelectedNavigationItem(restoredPage);
+
                     // Refreshes the visible page once the tabs exist, for example page 0 right
-                    // after the first setTabs.
+                    // after the first setTabs or the remembered page after a pause.
                     if (pagerAdapter.getItem(pager.getCurrentItem()) != null) {
                         pagerAdapter.getItem(pager.getCurrentItem()).refresh();
                     }
@@ -147,6 +172,14 @@
         paused = true;
 
         resetActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the pager, which is already null when the fragment is saved
+        // from the back stack after onDestroyView.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
@@ -218,6 +251,10 @@
         // Setup initial UI state and initialize the controller with this class as the view
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Selected again by setupTabs once the presenter has delivered the pages.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         presenter = new DialogHelper(getActivity());
         pagerAdapter = new TabPagerAdapter();
         pager.setAdapter(pagerAdapter);
@@ -239,11 +276,18 @@
     /**
      * Called by the binding's page listener on every page change. The old items are cleared, the
      * new page is refreshed and then adds its own items, so only one page's menu shows at a time.
+     * The position is remembered so that setupTabs can select the page again. When setupTabs
+     * restores a page before the options menu exists, only the refresh happens.
      */
     public void onPageSelected(int position) {
-        optionsMenu.clear();
+        selectedPage = position;
+        if (optionsMenu != null) {
+            optionsMenu.clear();
+        }
         pagerAdapter.getItem(position).refresh();
-        pagerAdapter.getItem(position).setupMenu(optionsMenu);
+        if (optionsMenu != null) {
+            pagerAdapter.getItem(position).setupMenu(optionsMenu);
+        }
     }
 
     /**
